The course time line on an exam channel live row tells students when a lesson starts but never when it ends, although the row already receives the end time. Students choosing between lessons can't judge how long one lasts or whether two overlap. Show the end after the start, separated by a spaced hyphen. An end on the same day as the start should appear as a 24-hour clock time; an end on any other day should use the row's usual date style. If the end isn't later than the start, show the start alone. Rows without a valid time range stay as they are.

The time line of this row is built in bindState. The method asks TimeUtils.isValidTimeRange about both startTime and endTime, and when the answer is yes it assembles a StringBuilder and hands it to courseTimeView. The end time takes part only in that check. After it, only startTime is formatted: with todayTimeFormat if it falls today, with dateFormat otherwise. So the row holds the information a student needs to judge the length of a lesson and drops it just before display.

Take a lesson that starts on 10 May at 19:00 and ends the same day at 21:00, with a range the check accepts. At present courseTimeView gets the formatted start and nothing more, and a lesson ending at 19:30 would produce exactly the same text. With the change the first reads as the same start text followed by " - 21:00", and the second as that start text followed by " - 19:30". The start portion keeps its formatting, because the end goes onto the builder only after the start is complete.

The obvious shortcut is to run the end through the same today-or-not choice as the start. I decide against it for two reasons. On a day other than today, both halves would go through dateFormat, which probably repeats the date in a narrow row for no gain. The second reason is worse: a lesson that began yesterday and ends today would show a dated start followed by whatever todayTimeFormat gives, probably a bare clock time, and a reader would take that as an end on the starting day.

So the question that matters for the end is whether it shares the start's calendar day, not whether it is today. If it does, a clock time is enough, and I format it as HH:mm through a format of the row's own. I don't borrow todayTimeFormat for this, since it is meant for starts that fall today and its pattern may carry wording that suits only that case. If the days differ, the end goes through dateFormat, even when it happens to fall today. A lesson from 10 May 23:00 to 11 May 00:30 therefore shows its start, the separator, and the dateFormat text for the second moment.

Sharing a day has to mean the same year and the same day of the year, not less than twenty-four hours apart; the late lesson above lasts ninety minutes and still crosses a date. I compare two Calendar instances in the default time zone, which is also what a plain SimpleDateFormat uses, so the comparison and the printed clock time agree. An end at exactly midnight counts as the following day and gets the dated form. That is slightly long but correct, and I prefer it to a special rule for 24:00.

The other case worth guarding is an end that is not later than the start. isValidTimeRange probably refuses reversed ranges, but its name alone does not promise that, and equal times are a plausible gap. Printing a span such as 19:00 to 19:00 would look like a fault, so when endTime is less than or equal to startTime the row shows only the start, as it does now. When the range check fails, the else branch still sets the same constant string.

On cost, each holder gets one extra SimpleDateFormat, kept in a field so that scrolling does not build a new one for every bind. The class is not safe for concurrent use, but a holder is bound on the main thread, so an instance field is fine. The two Calendar objects per bind are small, and I don't think keeping them in fields is worth the extra state. The constructor signature stays put, so ExamChannelAdapter goes on creating the holder with mContext and view as before.

Two things outside this logic still have to be checked. The text becomes longer, so the layout behind text_course_time must have room for it, above all when both halves are dated. The dated form is also only as useful as the pattern of dateFormat; it should include the clock time as well as the day. The two comments that describe the time line need to mention the end too, or they would give only half of its content.

Tests should fix the default time zone and cover an end on the starting day, an end after midnight, an end equal to the start, and a rejected range. The case most easily broken later is a start yesterday with an end today, which must use dateFormat for the end. A pair of moments on the same day of the year in different years is also worth a check, since that is what the year comparison is there for.

@@ -1,9 +1,9 @@
 /*
  * Extends the base live row with a teacher cover image, a reservation count taken from total, and
- * a course time line. It runs the base binding first and then its own private bindState, which
- * writes only courseTimeView. The base class's state-button bindState still runs, because private
- * methods do not override. The cover's rounded-corner transformation is built once in the
- * constructor and reused for every load.
+ * a course time line with the start and the end of the course. It runs the base binding first and
+ * then its own private bindState, which writes only courseTimeView. The base class's state-button
+ * bindState still runs, because private methods do not override. The cover's rounded-corner
+ * transformation is built once in the constructor and reused for every load.
  */
 package com.zaltenex.newclass.mall.examchannel.viewholder;
 
@@ -21,8 +21,15 @@
 import com.lorlanex.android.platform.utils.TimeUtils;
 import com.lorlanex.android.platform.widgets.RoundedCornersTransformation;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ExamChannelLiveViewHolder
 		extends ExamChannelBaseLiveViewHolder {
+	private static final String COURSE_TIME_SEPARATOR = " - ";
+	
+	private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	private RoundedCornersTransformation cornerTransform;
 	ImageView coverView;
 	TextView courseTimeView;
@@ -53,10 +60,10 @@
 	}
 	
 	private void bindState(GoodsLiveDetailBean liveDetailBean) {
-		// Time text is built only when isValidTimeRange accepts the start and end times. Starts
-		// that fall today use todayTimeFormat and other days use dateFormat; outside a valid range
-		// a constant string is set. format is given the long startTime, which DateFormat treats as
-		// milliseconds.
+		// Time text is built only when isValidTimeRange accepts the start and end times; outside a
+		// valid range a constant string is set. Starts that fall today use todayTimeFormat and other
+		// days use dateFormat, and appendCourseEnd then adds the end. format is given the long
+		// startTime, which DateFormat treats as milliseconds.
 		boolean liveToDay = TimeUtils.isValidTimeRange(liveDetailBean.startTime, liveDetailBean.endTime);
 		if (liveToDay) {
 			StringBuilder timeString = new StringBuilder();
@@ -69,9 +76,33 @@
 				timeString.append("");
 			}
 			
+			appendCourseEnd(timeString, liveDetailBean.startTime, liveDetailBean.endTime);
 			courseTimeView.setText(timeString.toString());
 		} else {
 			courseTimeView.setText("");
 		}
 	}
+	
+	// An end on the start's own day needs only its clock time. Any other end uses dateFormat, even
+	// when it falls today, so that a bare clock time is never read as belonging to the wrong day.
+	private void appendCourseEnd(StringBuilder timeString, long startTime, long endTime) {
+		if (endTime <= startTime) {
+			return;
+		}
+		timeString.append(COURSE_TIME_SEPARATOR);
+		if (fallOnSameDay(startTime, endTime)) {
+			timeString.append(endTimeFormat.format(endTime));
+		} else {
+			timeString.append(dateFormat.format(endTime));
+		}
+	}
+	
+	private static boolean fallOnSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
